The shared output buffer in the codec base class does not always make room for what a subclass asks for. The first request always allocates a fixed size, and each later request doubles the buffer only once. A subclass that asks for more space than that, such as a large block written in one go or a request made while the buffer is nearly full, gets a buffer that is still too small and fails with an index error. Each request should leave at least the requested number of free bytes past the write position, or fail with a clear message.

Subclasses of this base class write into the protected `buffer` array at `bufferPos` and advance `bufferPos` themselves. Before writing they call `ensureCapacity(minCapacity)` to make sure there is room. The contract a subclass probably assumes is that after this call, at least `minCapacity` bytes are free starting at `bufferPos`. The present method does not keep that promise.

Two branches fall short. When `buffer` is null, the method allocates `new byte[8192]` whatever `minCapacity` is. When the buffer exists but `buffer.length < bufferPos + minCapacity`, it allocates exactly `buffer.length * 2` and stops. It never checks whether the doubled size is now enough. The comment above the code even says so: "each call doubles the size once". That describes the behaviour, but the behaviour is not what callers need.

Here is a concrete case. Say the buffer is 8192 bytes long, `bufferPos` is 8000, and a subclass asks for 20000 bytes. The required size is 28000. The old code grows the buffer to 16384 and returns. The subclass then writes past index 16383 and gets an `ArrayIndexOutOfBoundsException`. A first request for 10000 bytes on a fresh buffer fails the same way, because it gets 8192. Both requests are reasonable for a codec that writes a whole input's worth of output in one step.

There is also a latent overflow. `bufferPos + minCapacity` and `buffer.length * 2` are `int` arithmetic. Near the top of the range the sum can wrap negative, so the comparison falsely reports enough room, or the doubled length goes negative and `new byte[...]` throws `NegativeArraySizeException`. Neither result tells the caller what actually went wrong.

The fix I want is to work out a new capacity that is certain to cover the requirement. I keep the existing growth policy: start at 8192 and double. I just double as many times as needed rather than once. I put this in a small private static helper, `grownCapacity(current, required)`. It takes the starting size and the required total as a `long` and doubles a `long` value until it reaches the requirement. Using `long` inside the helper means neither the sum nor the doubling can wrap.

I also cap the result at a maximum array size. `Integer.MAX_VALUE - 8` is the usual safe ceiling for a JVM byte array. If the requirement itself is above that ceiling, no buffer can satisfy it, so I throw an `OutOfMemoryError` whose message names the required size and the limit. If doubling overshoots the ceiling but the requirement fits under it, I clamp to the ceiling instead of failing. That way a large but legal request still succeeds.

There is a simpler fix: allocate exactly `bufferPos + minCapacity` when doubling once is not enough. That would work, but it gives up amortised growth. A subclass that keeps asking for slightly more than the last doubling would trigger a copy on nearly every call. Doubling until the requirement fits keeps the existing pattern of mostly power-of-two sizes and keeps copying cheap. So I prefer it.

The null branch still resets `bufferPos` and `readPos` to 0 before allocating. It now asks the helper for a size starting from the 8192 default, so small requests get exactly 8192 bytes as before. In the grow branch, the condition now compares the free space, `buffer.length - bufferPos`, with `minCapacity`. That subtraction cannot overflow for valid positions. The branch then asks the helper for a size starting from `buffer.length`, and since the buffer is known to be too small, the loop doubles at least once. The copy still moves the whole old array into the start of the new one, so `bufferPos` and `readPos` keep pointing at the same data.

Consider a negative `minCapacity`. The old code did nothing for an existing buffer and allocated the default for a null one. The new code does the same. The free-space test is false for an existing buffer, and for a null buffer the helper returns 8192 because the requirement is already below the start value. I deliberately add no new exception for negative values, so nothing a subclass passes today changes its outcome except the requests that used to be under-served.

The two new constants go next to the other final fields: the 8192 default and the maximum size. The literal 8192 now appears in one place only. I rewrite the comment inside `ensureCapacity` to describe the new behaviour, since the old "doubles the size once" text would be false. I also add a sentence to the class header saying what `ensureCapacity` guarantees, because subclass authors read that header to learn the contract.

For the examples above: a buffer of 8192 with `bufferPos` 8000 and a request for 20000 now grows 8192, then 16384, then 32768, and stops at 32768 because that covers 28000. A fresh buffer asked for 10000 bytes now starts at 8192, doubles to 16384, and allocates 16384. A fresh buffer asked for 5 bytes still gets 8192. An existing 8192 buffer at position 8190 asked for 5 bytes still grows to 16384, exactly as before.

Tests should cover several cases through a minimal subclass. It should call `ensureCapacity` with a large request on a fresh instance and then write that many bytes without an exception. It should repeat this when `bufferPos` sits near the end of an existing buffer and the request needs more than one doubling. It should check that small requests still produce a buffer of exactly 8192 and that the next growth is to 16384. It should verify that data written before a growth is still present at the same positions. A request whose total exceeds the maximum should produce an `OutOfMemoryError` rather than a wrapped index error.

@@ -3,7 +3,8 @@
  * Each public call resets the state, then calls the subclass hook twice: once with the whole input
  * and once with length -1 to mark the end. It then copies the bytes written between readPos and
  * bufferPos into an array of exactly that size. Subclasses call ensureCapacity before writing and
- * advance bufferPos themselves. Null or empty input is returned unchanged, and every call on one
+ * advance bufferPos themselves; ensureCapacity guarantees at least the requested number of free
+ * bytes from bufferPos onward. Null or empty input is returned unchanged, and every call on one
  * instance reuses the same fields.
  */
 package com.zallaren.common.tool.codec;
@@ -17,6 +18,9 @@
 	private int readPos;
 	
 	protected final byte pad = '=';
+	
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 	
 	//BASE 32 only
 	private final int bitsPerChar;
@@ -87,19 +91,33 @@
 	}
 
 	protected final void ensureCapacity(int minCapacity) {
-		// The first use allocates 8192 bytes. After that each call doubles the size once and
-		// copies the whole old array, so bufferPos and readPos stay valid.
-		if (buffer == null || buffer.length < bufferPos + minCapacity) {
+		// The first use allocates DEFAULT_BUFFER_SIZE bytes, doubled as often as needed to hold
+		// minCapacity. After that the size doubles until bufferPos + minCapacity fits, and the
+		// whole old array is copied, so bufferPos and readPos stay valid.
+		if (buffer == null) {
+			bufferPos = 0;
+			readPos = 0;
+			buffer = new byte[grownCapacity(DEFAULT_BUFFER_SIZE, minCapacity)];
+		} else if (buffer.length - bufferPos < minCapacity) {
 			// We exceed the capacity of the buffer, it needs to be resized
-			if (buffer == null) {
-				buffer = new byte[8192];
-				bufferPos = 0;
-				readPos = 0;
-			} else {
-				byte[] b = new byte[buffer.length * 2];
-				System.arraycopy(buffer, 0, b, 0, buffer.length);
-				buffer = b;
-			}
+			byte[] b = new byte[grownCapacity(buffer.length, (long) bufferPos + minCapacity)];
+			System.arraycopy(buffer, 0, b, 0, buffer.length);
+			buffer = b;
 		}
 	}
+
+	/**
+	 * Doubles current until it reaches required, never going beyond MAX_BUFFER_SIZE.
+	 * Fails if required itself cannot be held in one array.
+	 */
+	private static int grownCapacity(int current, long required) {
+		if (required > MAX_BUFFER_SIZE) {
+			throw new OutOfMemoryError("Required buffer size " + required + " exceeds " + MAX_BUFFER_SIZE);
+		}
+		long capacity = current;
+		while (capacity < required) {
+			capacity *= 2;
+		}
+		return (int) Math.min(capacity, MAX_BUFFER_SIZE);
+	}
 }
